When the parking API reports success for a payment call but sends no response body, the methods that need that body fail with a bare NullPointerException. It looks like a programming mistake in the app, and nothing in it says which payment operation was affected. Such a response should fail with an IllegalStateException whose message names the operation and says that the API reported success without a body. This should hold for every method that reads a body, including both payment history lists. Unsuccessful responses and responses with a body must behave as they do today.

The methods here that return data from a parsed body share one shape. They call the API, pass the response to ApiErrorMapper.throwIfUnsuccessful inside also, and then read the body with body()!!. The check deals with responses that report failure. The !! deals with everything else, and it assumes that a response which passes the check always has a body.

That assumption is not guaranteed. body() is nullable because a response can be successful and still carry nothing. A 204 status is the plain example: it is in the success range, and by definition it has no content. A proxy or a changed endpoint could produce one even where the API normally returns JSON. The comment on getPaymentMethods already admits this, since it says that an empty body throws NullPointerException at !!. So the case is known, but it is documented rather than handled.

The NullPointerException is a poor result for two reasons. It is the exception that a plain bug in the app would raise, so whoever reads it looks for a missing null check and not for an odd server response. It also carries no text about the payment operation, and in a suspend function the stack trace is not always a convenient way to find out. An IllegalStateException with a message that states both facts fixes this without changing the moment at which the call fails.

Nine methods use body()!!: getPaymentMethods, initCardLink, confirmGooglePay, libInitBankLink, libBankLinkStatus, getPaymentStatus, requestPaymentMethod, getUnpaidPayments and getPaidPayments. They should all behave alike, so I want one private helper, requireBody, instead of nine separate throw expressions. It is an extension on a nullable value, takes the name of the operation, and returns the value as non-null. The chains keep their order, and only the !! step is replaced.

I considered a helper that takes the whole response and also performs the throwIfUnsuccessful check. That would shorten each method further, but it would move the error check, which already works, and it would tie this class to the response type by name. The gap lies only in the step from a nullable body to a non-null one, so a helper on the body is enough and leaves the existing check exactly where it is.

The exception type deserves some thought. IOException is tempting because the cause is remote, but code commonly treats an IOException as a transport failure that is safe to retry. Here the server has answered and reported success. For confirmGooglePay in particular, a blind retry could repeat a confirmation that has already been accepted. IllegalStateException does not invite that reading. It is also unchecked and a RuntimeException, as NullPointerException is, so a caller that catches either Exception or RuntimeException still catches it. Only a caller that catches NullPointerException by name would notice the new type, which is unlikely but worth a quick search.

For the same reason I want a short comment on confirmGooglePay. The missing body means that the result is unknown to the app, not that the confirmation was refused. A later reader who handles this exception should ask for the payment status before sending the confirmation again.

The two history methods offer another tempting shortcut, which is to treat a missing body as an empty page. I reject it. For getUnpaidPayments an empty list tells the user that nothing is owed, and a response without content does not prove that. PaymentHistoryViewModel requests both lists with an offset and a size of 30, so an invented empty page could also be taken for the end of the list. Failing clearly is the safer answer, and a comment beside these methods should record why. A body that is present but holds no payments is a different case, and it still goes to ServiceMapper.toPaymentHistoryItems as before.

Take initCardLink with a 204 response as an example. Under the present lines the response passes the success check, body() gives null, and !! throws a NullPointerException that does not mention the operation. Under the new lines body() still gives null, but requireBody("initCardLink") throws an IllegalStateException with the message "initCardLink: the API reported success but sent no response body". If the same call returns a body, requireBody hands back that same object and toData converts it, so the result is what PaymentMethodsViewModel gets today.

An unsuccessful response keeps its path too. The also block still runs before body() is read, so when throwIfUnsuccessful throws for a failed request, requireBody is never reached. The message contains only the method name and a fixed text. I leave out the reservation and transaction identifiers on purpose, because exception messages tend to end up in logs and the operation name is enough to locate the problem.

Some comments have to follow the code. The one on getPaymentMethods names the old exception and would become false. The one on requestTransactionReceipt explains that no body()!! step applies there, and that step will no longer exist anywhere in the class. That method reads raw() and needs no parsed body, so its behaviour stays out of this. The comment at the top should also state what happens when a needed body is missing, since it describes the common flow of all the methods.

Tests should pin down three things with a fake API. A successful response with a null body should give an IllegalStateException whose message starts with the name of the called method, and this is worth checking for all nine methods because each name is a string literal that could be copied wrongly. An unsuccessful response should still surface whatever throwIfUnsuccessful throws, and not the new exception. A successful response with a body should be converted as before, including a history page with no payments in it, which must not be confused with a missing body.

@@ -2,8 +2,9 @@
  * Wraps the payment calls of the parking API in suspend functions that check each HTTP response
  * before using it. Each method calls the API, passes the response with the Moshi instance to
  * ApiErrorMapper.throwIfUnsuccessful, and then converts the body with toData or ServiceMapper, or
- * returns Unit when no body is needed. The class keeps no state beyond the injected API and Moshi,
- * so no call order is required between methods.
+ * returns Unit when no body is needed. A successful response that lacks a needed body ends in an
+ * IllegalStateException that names the method. The class keeps no state beyond the injected API and
+ * Moshi, so no call order is required between methods.
  */
 package app.parking.remote
 
@@ -24,29 +25,34 @@
 ) {
 
     /**
-     * The check runs inside also, before body()!!, so an unsuccessful response reaches the mapper
-     * before the body is read. A successful response with an empty body throws
-     * NullPointerException at !!.
+     * The check runs inside also, before the body is read, so an unsuccessful response reaches the
+     * mapper first. A successful response with an empty body makes requireBody throw an
+     * IllegalStateException, as in every other method here that needs a body.
      */
     suspend fun getPaymentMethods() =
         api.getPaymentMethods().also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .body()!!.toData()
+            .body().requireBody("getPaymentMethods").toData()
 
     suspend fun initCardLink() =
         api.initCardLink().also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .body()!!.toData()
+            .body().requireBody("initCardLink").toData()
 
+    /**
+     * An IllegalStateException for a missing body does not mean that the confirmation was refused.
+     * The API has already reported success by then, so check the payment status before confirming
+     * the same transaction again.
+     */
     suspend fun confirmGooglePay(transactionId: String, dto: ConfirmGPayDto) =
         api.confirmGooglePay(transactionId, dto).also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .body()!!.toData()
+            .body().requireBody("confirmGooglePay").toData()
 
     suspend fun libInitBankLink(reservationId: String) =
         api.initBankLink(reservationId).also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .body()!!.toData()
+            .body().requireBody("libInitBankLink").toData()
 
     suspend fun libBankLinkStatus(reservationId: String) =
         api.getBankLinkStatus(reservationId).also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .body()!!.toData()
+            .body().requireBody("libBankLinkStatus").toData()
 
     /**
      * Only the response status is checked here. Any body is ignored and the method returns Unit,
@@ -61,7 +67,7 @@
 
     suspend fun getPaymentStatus(reservationId: String) =
         api.getPaymentStatus(reservationId).also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .body()!!.toData()
+            .body().requireBody("getPaymentStatus").toData()
 
     suspend fun cancelPayment(reservationId: String) {
         ApiErrorMapper.throwIfUnsuccessful(api.cancelPayment(reservationId), moshi)
@@ -83,7 +89,7 @@
         phoneNumber: String? = null
     ) = api.enablePaymentMethod(EnablePaymentMethodDto(type, token, cardId, phoneNumber))
         .also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-        .body()!!.toData()
+        .body().requireBody("requestPaymentMethod").toData()
 
     suspend fun setDefaultPaymentMethod(id: String) {
         ApiErrorMapper.throwIfUnsuccessful(api.setDefaultCard(id), moshi)
@@ -100,20 +106,33 @@
     /**
      * Page and size go to the API unchanged. The whole body is converted by
      * ServiceMapper.toPaymentHistoryItems instead of toData, the same as in getPaidPayments.
+     * A missing body is an error in both methods and not an empty page, because an empty page would
+     * tell the user that there are no such payments.
      */
     suspend fun getUnpaidPayments(page: Int, size: Int) =
         api.getUnpaidPayments(page, size).also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .let { ServiceMapper.toPaymentHistoryItems(it.body()!!) }
+            .let { ServiceMapper.toPaymentHistoryItems(it.body().requireBody("getUnpaidPayments")) }
 
     suspend fun getPaidPayments(page: Int, size: Int) =
         api.getPaidPayments(page, size).also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
-            .let { ServiceMapper.toPaymentHistoryItems(it.body()!!) }
+            .let { ServiceMapper.toPaymentHistoryItems(it.body().requireBody("getPaidPayments")) }
 
     /**
-     * Reads the raw OkHttp response through raw() instead of a parsed body, so no body()!! step
+     * Reads the raw OkHttp response through raw() instead of a parsed body, so no requireBody step
      * applies here.
      */
     suspend fun requestTransactionReceipt(transactionId: String) =
         api.requestTransactionReceipt(transactionId).also { ApiErrorMapper.throwIfUnsuccessful(it, moshi) }
             .raw().L
+
+    /**
+     * Returns the body unchanged, or throws when a response that passed the success check has none,
+     * for example a 204. It is not an IOException, because the API has already handled the request
+     * and a caller should not repeat it as if the connection had failed. The message names only the
+     * operation and no reservation or transaction id.
+     */
+    private fun <T : Any> T?.requireBody(operation: String): T =
+        this ?: throw IllegalStateException(
+            "$operation: the API reported success but sent no response body"
+        )
 }
